The device orientation breadcrumb can contradict itself. It carries the timestamp stored with the call and the configuration stored with it as a hint, yet its position comes from whatever the device resources report when the call finally runs. If the device is turned again in between, the breadcrumb claims an orientation that did not hold at that time. The position should describe the stored configuration, including reporting undefined when that configuration has no known orientation. If no configuration was stored, the current one should still be used. Breadcrumb trails are only useful when time and position belong together.

The breadcrumb branch of run() works with two moments at once. The stored timestamp goes into the breadcrumb and the stored configuration goes into the hint, so both describe the moment the call was created. The position does not: it comes from appComponentsBreadcrumbsIntegration.a.getResources().getConfiguration().orientation, which is evaluated when run() executes. The object is a Runnable, so some delay between creation and execution is to be expected, and nothing in the branch makes the two moments agree.

Take a call created with a configuration whose orientation is 2, where the device is back at orientation 1 by the time the call runs. The present lines read 1 from the resources, choose PORTRAIT and record "portrait", stamped with the time of the landscape change and accompanied by a landscape configuration in the hint. With the new lines the same call reads 2 from the stored configuration and records "landscape". When the two turns are recorded by two delayed calls, the present lines can even give both the same position, so the first turn disappears from the trail.

The right source is already at hand. The branch receives the configuration and passes it to the hint under android:configuration, so reading its orientation field needs no new data and no change to the constructor. I considered saving the orientation as an extra field when the object is built, but that would widen a class that also serves the Crashlytics branch and would store something the configuration already holds. Moving the timestamp to the time of the run would also make the pair consistent, but it would give up the more valuable half, namely when the change really happened.

I put the choice of configuration and the translation to text into one private static method, positionOf. Inside run() the nested conditional and the null test on its result are hard to follow, and adding a choice of source there would make it worse. In the method, a switch on Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE stands for the literals 1 and 2, and every other value returns "undefined". The names still come from the Sentry enum and are lowercased with Locale.ROOT, so the texts themselves stay exactly as they are: "portrait", "landscape" and "undefined".

A missing configuration needs care. Today the orientation lines never touch the stored configuration, so a null there does not stop the position from being determined. Reading the field unconditionally would turn that into a NullPointerException on whatever thread runs the call. I therefore ask the resources only when nothing was stored, which keeps the position for that case as it is now. Callers probably always supply a configuration, but keeping this path costs a single conditional.

One result changes in a way that is easy to miss. If the stored configuration has orientation 0 while the resources report 1, the present lines record "portrait" and the new ones record "undefined". I don't want to fall back to the resources here, because that would bring back the mixture of two moments in precisely the case where the stored state is unclear. An honest "undefined" matches the configuration that travels in the hint.

The object keeps a reference to the configuration, not a copy. If whoever hands it over alters that same instance before the run, the position will follow the alteration, though it will still match the hint. Whether this happens has to be checked where these calls are created; I leave the stored reference alone because the field is public. Two comments need to follow the change: the header speaks of the current device orientation, and the remark beside the hint says the configuration is not in the breadcrumb data, which is no longer quite true once its orientation is.

A test should pin down the disagreement: stored orientation 2 with resources at 1 must give "landscape", and the reverse must give "portrait". Stored 0 with resources at 1 must give "undefined", and a null configuration with resources at 2 must give "landscape". It is also worth asserting that the hint still holds the very configuration that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one of two stored calls, chosen by classId. With 0, it passes the
  * timestamp and a string to a static method on the Crashlytics core. With any other value, it
- * records a Sentry navigation breadcrumb of the current device orientation, stamped with the
- * stored timestamp, and attaches the configuration as a hint.
+ * records a Sentry navigation breadcrumb of the orientation in the stored configuration, stamped
+ * with the stored timestamp, and attaches that configuration as a hint. Without a stored
+ * configuration, the orientation at the time of the run is recorded.
  */
 package unnamed;
 
@@ -33,6 +34,30 @@
         this.value = comparable;
     }
 
+    /**
+     * Returns the breadcrumb text for the orientation of the stored configuration, so that the
+     * position belongs to the same moment as the timestamp. The resources are asked for their
+     * current configuration only when none was stored.
+     */
+    private static String positionOf(AppComponentsBreadcrumbsIntegration integration, Configuration stored) {
+        Configuration source = stored != null ? stored : integration.a.getResources().getConfiguration();
+        io.sentry.protocol.e.b deviceOrientation;
+        switch (source.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                deviceOrientation = io.sentry.protocol.e.b.PORTRAIT;
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                deviceOrientation = io.sentry.protocol.e.b.LANDSCAPE;
+                break;
+            default:
+                // No fallback to the resources here: they may describe a later moment.
+                return "undefined";
+        }
+        // Locale.ROOT keeps the lowercased enum name the same whatever the device
+        // language, so LANDSCAPE always becomes landscape.
+        return deviceOrientation.name().toLowerCase(Locale.ROOT);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.classId;
@@ -48,21 +73,15 @@
                 Configuration configuration = (Configuration) comparable;
                 // Nothing is recorded while field b is null.
                 if (appComponentsBreadcrumbsIntegration.b != null) {
-                    int orientation = appComponentsBreadcrumbsIntegration.a.getResources().getConfiguration().orientation;
-                    // Orientation 1 maps to PORTRAIT, 2 to LANDSCAPE, and any other value to null,
-                    // which is reported as the text undefined.
-                    io.sentry.protocol.e.b deviceOrientation = orientation != 1 ? orientation != 2 ? null : io.sentry.protocol.e.b.LANDSCAPE : io.sentry.protocol.e.b.PORTRAIT;
-                    // Locale.ROOT keeps the lowercased enum name the same whatever the device
-                    // language, so LANDSCAPE always becomes landscape.
-                    String lowerCase = deviceOrientation != null ? deviceOrientation.name().toLowerCase(Locale.ROOT) : "undefined";
+                    String lowerCase = positionOf(appComponentsBreadcrumbsIntegration, configuration);
                     io.sentry.a breadcrumb = new io.sentry.a(timestamp);
                     breadcrumb.e = "navigation";
                     breadcrumb.g = "device.orientation";
                     breadcrumb.c(lowerCase, "position");
                     breadcrumb.j = io.sentry.t.INFO;
                     BreadcrumbHint hint = new BreadcrumbHint();
-                    // The configuration travels in the hint under the key android:configuration,
-                    // not in the breadcrumb data.
+                    // The breadcrumb data holds only the orientation. The whole configuration
+                    // travels in the hint under the key android:configuration.
                     hint.put(configuration, "android:configuration");
                     appComponentsBreadcrumbsIntegration.b.h(breadcrumb, hint);
                 }
